The push tests only deliver a first device token. Firebase can issue another token while the user stays signed in, and a service that kept the old one would lose every later push unnoticed. The tests should cover a token being replaced on the user's document.

Today the token check delivers one NEW_TOKEN intent carrying "t1" and waits until storedToken(uid) is "t1". That proves a token reaches the signed-in user's document when nothing was delivered before it. It says nothing about the next one: a service that wrote fcm_token only while the field was empty, or acted only on its first token intent, would satisfy that wait just as well. The device would then hold a fresh token while the server kept sending to a dead one.

I want a separate test rather than a second token inside the existing one, which goes on to match and chat messages; a failure there should not blur with a failure to replace a token. The new test signs in, delivers "t1", waits for it, then delivers "t3" to the same service object and waits again. Waiting for "t1" in between matters, because without it the test could pass even if the first write never happened, and it would not show a replacement. I pick "t3" because "t2" already serves as the token in the application start test, so a failing value points to one place.

Building the intent by hand three times would repeat the action string and the extra's name, so a small tokenIntent helper next to message makes sense, and the present delivery can use it too. For "t1" it builds the same intent as now: same action, same token extra. With a service that ignores later tokens, the present wait on "t1" succeeds, while the new wait on "t3" never comes true, which should fail the test.

One more thing is worth pinning down: a token is not a message, so after both deliveries the notification count should be 0. The service probably already overwrites the field, so I expect no production change, but that still has to be checked by running the test.

@@ -61,6 +61,10 @@
     private fun message(vararg data: Pair<String, String>) =
         Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { putExtra(it.first, it.second) } }
 
+    /** What the messaging side sends when the device is given [token]. */
+    private fun tokenIntent(token: String) =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
     private fun signedIn(): String {
         val users = userRepository()
         // The sign-up result is not checked; a failed sign-up shows up as a failed sign-in on the
@@ -79,7 +83,7 @@
         val uid = signedIn()
         // The token travels in the token extra and must end up as fcm_token on the signed-in
         // user's document.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
+        deliver(tokenIntent("t1"))
         awaitMain { storedToken(uid) == "t1" }
 
         deliver(message("type" to "1", "match" to """{"match_uid":"m1","uids":["$uid","bea"]}""", "body" to "Bea likes you too"))
@@ -95,6 +99,20 @@
         assertEquals("Bea", chat.title())
         assertEquals("Hi!", chat.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(chat.getLargeIcon())
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOneAndShowsNothing() {
+        val uid = signedIn()
+        deliver(tokenIntent("t1"))
+        // The first token must be stored before the next one comes, or nothing would be replaced.
+        awaitMain { storedToken(uid) == "t1" }
+
+        deliver(tokenIntent("t3"))
+        awaitMain { storedToken(uid) == "t3" }
+
+        // A token is no message for the user.
+        assertEquals(0, notifications.size())
     }
 
     @Test
